The start command can take its commands from standard input or from a single file given by -Dcommands. There is no way to chain sources. A shared setup script, such as one that gets past the splash screen and into a given state, cannot be reused across scenarios. It is also not possible to run such a script and then carry on by hand from the keyboard. The wanted outcome is that -Dcommands accepts several sources separated by commas, with "-" standing for standard input. They run in order until a command stops the app, and today's single-file and stdin uses behave as before.

Today the test method reads the "commands" property once. If it is empty, the loop reads from a reader on System.in. Otherwise it opens exactly one FileReader on the whole property value. Every line is echoed with "> ", handed to driver.run, and a false result breaks out of the loop. An exception from a single command is printed as "failed: " and the loop goes on. The reader is closed by try-with-resources when the loop ends.

The weakness is that the property names a single source and nothing more. Anything reusable, like a sequence that brings the game to a particular screen, has to be copied into every command file. An interactive session cannot start from a scripted state at all, because choosing a file rules out standard input. The property value is also taken literally. With -Dcommands=setup.txt,- the code tries to open a file called "setup.txt,-" and the test ends with a FileNotFoundException before any command runs.

I want the value split on commas, with each piece treated as a source and "-" meaning standard input. The sources run one after another, and the whole run stops as soon as driver.run returns false, wherever that happens. An empty property keeps meaning standard input, so the plain interactive use of start.sh is unchanged. A single file name contains no comma in practice, so it is read exactly as before.

The cleanest shape is to pull the line loop out of run into a helper that takes a BufferedReader and reports whether to go on. A second helper turns one source name into a reader, and the test method iterates the pieces. The loop itself is kept line for line, with the same echo, the same "failed: " message and the same handling of false. The only difference is that a stop now returns false instead of breaking, so the outer loop can stop too. I considered keeping one big loop and swapping readers inside it, but that mixes resource handling with command handling. It also makes the stop-everything case harder to read.

Standard input needs care. A file reader should be closed after use, so it stays in try-with-resources. The reader on System.in is left unclosed, so a later "-" in the list, or anything else in the JVM, still finds System.in usable. Today the stdin reader is closed at the end, but that is at the very end of the test, so leaving it open changes nothing observable. Each "-" wraps System.in in a fresh BufferedReader. That is safe, since a reader only moves to the next source once the previous one has hit end of input, so no buffered data is lost.

Edge cases: an empty piece, as in a leading or doubled comma, is skipped rather than passed to FileReader(""), which would throw. Pieces are trimmed, so "a.txt, b.txt" works. A missing file still throws out of the test as it does today, which is the right signal for a typo in a script name. Trailing empty pieces would disappear through String.split anyway. The explicit skip covers the other positions.

Two examples. With no "commands" property, the old code reads System.in until end or until a command returns false. The new code splits "-" into one piece and does the same. With -Dcommands=setup.txt,-, the old code fails on the file "setup.txt,-". The new code runs every line of setup.txt and then reads the keyboard. If a line in setup.txt makes driver.run return false, it ends right there and never waits on standard input.

Names stay as they are. The test method is still run(), and prepare(Driver) keeps its signature. StartTest calls prepare and nothing about it changes. The new helpers are private and static, and they are named differently from run so a reader does not mistake them for overloads of the JUnit entry point. The class comment describes the input sources, so it has to say that -Dcommands may list several sources, that "-" is standard input, and that the run ends at the first command that stops the app. start.sh probably passes the property straight through, which should still be confirmed, but no change there is needed.

A test worth having writes two temporary command files and runs them as "first,second". It should check that the echoed "> " lines appear in order. A second case puts a stopping command in the first file and checks that nothing from the second file is echoed. A third uses ",first" to check that the empty piece is skipped.

@@ -24,31 +24,46 @@
 
 /**
  * The start command (scripts/start.sh): runs the app from the manifest's launcher and reads
- * commands, one a line, from standard input or the file named by -Dcommands.
+ * commands, one a line, from standard input or from the sources named by -Dcommands, separated by
+ * commas and read in that order; "-" among them stands for standard input, so a shared script can
+ * set the app up before a session goes on by hand. The run ends with the first command that stops
+ * the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** The name of standard input among the sources of -Dcommands. */
+	private static final String STDIN = "-";
+
 	@Test
 	public void run() throws Exception {
 		Driver driver = new Driver(System.out);
 		prepare(driver);
 		driver.launch();
-		String file = System.getProperty("commands", "");
-		try (BufferedReader in = new BufferedReader(file.isEmpty()
-				? new InputStreamReader(System.in) : new FileReader(file))) {
-			String line;
-			while ((line = in.readLine()) != null) {
-				System.out.println("> " + line);
-				try {
-					if (!driver.run(line)) {
-						break;
-					}
-				} catch (Exception e) {
-					System.out.println("failed: " + e);
-				}
+		String sources = System.getProperty("commands", "");
+		for (String source : (sources.isEmpty() ? STDIN : sources).split(",")) {
+			source = source.trim();
+			if (source.isEmpty()) {
+				continue;
 			}
+			if (!runSource(driver, source)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs the commands of one source, standard input for "-", and tells whether to go on with the
+	 * next source: false once a command stops the app.
+	 */
+	private static boolean runSource(Driver driver, String source) throws Exception {
+		if (source.equals(STDIN)) {
+			// Standard input stays open for a later "-".
+			return runLines(driver, new BufferedReader(new InputStreamReader(System.in)));
+		}
+		try (BufferedReader in = new BufferedReader(new FileReader(source))) {
+			return runLines(driver, in);
 		}
 	}
 
@@ -77,4 +92,20 @@
 			shadowOf(manager).setActiveNetworkInfo(null);
 		}
 	}
+
+	/** Runs commands, one a line, until the end of the input; false once a command stops the app. */
+	private static boolean runLines(Driver driver, BufferedReader in) throws Exception {
+		String line;
+		while ((line = in.readLine()) != null) {
+			System.out.println("> " + line);
+			try {
+				if (!driver.run(line)) {
+					return false;
+				}
+			} catch (Exception e) {
+				System.out.println("failed: " + e);
+			}
+		}
+		return true;
+	}
 }
